While dragging, every scrub target is walked toward through a series of intermediate frame seeks, each followed by a short pause on the executing worker. There is no way to turn this off. On some devices or content, stepping through frames costs more than it gives, and callers would rather have each target seeked once and let the stop timer settle on the exact frame. The helper should offer a switch, available at construction and at runtime, that turns stepping off. With it off, a moving drag produces one seek per target. With it on, behaviour stays exactly as it is today.

Today every target passed to seekTo2 goes to the planning worker as a SeekTask. There, run() compares the target with lastPos, works out a direction, and then picks a route. A forward move up to maxScrollDuration goes to handlePositiveScroll, which queues one executing task per durationPerFrame (or per 100 ms during a settle). A backward move goes to handleReverseScroll. Only a first target, an unchanged target, a jump larger than maxScrollDuration or the final seek reaches handleNoMove, which queues a single seek. Most executing tasks are not action 2, so after each seek seekNonBlock waits getWaitDuration milliseconds while still holding the lock.

So pacing is built into the planning logic. No caller can ask for the plain behaviour of seeking to the latest target and nothing else. PreviewTextureView creates the helper with only a player and then drives it through seekTo2, notifySlowDown2, notifySettleScroll2 and stopSeek2. A switch therefore has to be settable without changing those calls. The existing one-argument constructor and every current call must keep working unchanged.

Here is one example with a 300000 ms video at 25 fps. setVideoInfo gives durationPerFrame 40, waitDuration 40 and maxBufferDuration 300. Dragging from a previous target of 10000 to 10250 gives seekLong 250. If maxScrollDuration is at least 250, the move goes to handlePositiveScroll. It clears the executing queue because 250 is not above 1500, sets scrollDirection to 5 and computes count 6. It queues 10040 through 10200 and then 10250, six tasks with action 5. Each runs through seekNonBlock and waits 40 ms. With stepping off, the same move should queue one action-2 seek to 10250 with no wait.

A second example uses a 900000 ms video and a backward drag from 20000 to 15000. Unless maxScrollDuration is below 5000 in the other direction, which it cannot be since the check only applies to positive jumps, this goes to handleReverseScroll. Because the duration exceeds 600000, that posts a SEEK_PREVIOUS_SYNC task with action 1, and getWaitDuration returns waitDuration for it. With stepping off, the move should still seek to the previous sync frame, since that mode choice is about decoding cost on long videos and not about stepping. It should use action 2, so no wait follows.

The cleanest place to branch is the planning task itself, right after lastPos has been updated and before the last == 0 shortcut. Keeping the lastPos update means direction tracking stays correct across the switch. When stepping is turned back on, the next planning task measures from the real previous target and does not start over. The sync branch and the seekAction == 3 branch come earlier and are untouched. The final seek from stopSeek2 and the direct executing path therefore behave the same in both modes.

The direct path reuses handleNoMove rather than posting its own task. handleNoMove already does exactly what is wanted. It posts one sync task to the target and uses action 2, so seekNonBlock skips the wait. It keeps action 3 for a final seek. It picks SEEK_PREVIOUS_SYNC only when scrollDirection is 1 on a video over 600000 ms. For that mode choice to stay right, the new path sets scrollDirection to 0 or 1 from the sign of the move. When the move is zero or there is no previous target, it leaves scrollDirection alone, which matches what the existing no-previous-target case does. Before posting, it clears the executing queue and zeroes msgCount. Only the newest target is wanted, and steps left over from stepping mode, or from an older target, would otherwise run ahead of it.

I considered a cheaper alternative: setting maxScrollDuration to 0 so that every forward move falls into the single-seek branch. That would leave backward moves going through handleReverseScroll with action 1 and its waits. It would also overwrite a value that setVideoInfo computes and logs, and it would be undone by the next setVideoInfo. A separate flag, read by the planning task, is clearer and survives video changes.

notifySlowDown2 also needs a guard. Slow mode exists to drop queued steps and forget positions so the next plan seeks directly. With stepping off, every plan already seeks directly. Entering slow mode would call cancelPendingSeeks, which also drops the pending planning task and the 60 ms stop timer. So with stepping off, the method clears slowDown and returns. Its comment needs to mention that case.

The runtime setter just stores the flag and logs the change. I deliberately do not clear queues there. If the stop timer has already fired, the executing queue may hold the final action-3 seek, and clearing it would leave the player short of the target. Steps already queued simply drain. The next planning task in direct mode clears whatever is left anyway. The new two-argument constructor carries the initial value. The old constructor delegates to it with true, so existing construction behaves as before. The field defaults to true for the same reason.

There are a few edge cases to consider. If scrollDirection was left at 4 by a settle scroll in stepping mode, the direct path overwrites it on the next move. That is harmless, because the special case for 4 only matters in the stepping path of run() and inside handlePositiveScroll. notifySettleScroll2 still posts a planning task when the target is ahead of reallyLastExecPos. In direct mode that task becomes one action-2 seek, and its reset of reallyLastExecPos to -1 changes nothing in this path. stopSeek2 is untouched: it still compares seekPosition with reallyLastExecPos and issues the closing SEEK_CLOSEST seek. It does not fire after a SEEK_PREVIOUS_SYNC seek on a long video, because seekNonBlock records the target in reallyLastExecPos even though the landed frame is not the target.

The class header comment describes the planning task as always queuing stepping tasks. I extend it to say what happens when stepping is off. The direct path also gets its own short description.

A test should pin down several things. With stepping off, a forward scrub of 250 ms on a 300000 ms video posts exactly one executing task, with action 2 and SEEK_CLOSEST. A backward scrub on a 900000 ms video posts one SEEK_PREVIOUS_SYNC task with action 2. stopSeek2 after either still issues an action-3 SEEK_CLOSEST seek whenever the last executed position differs from the target. notifySlowDown2 leaves the stop timer in place while stepping is off. With the flag left at its default, the 250 ms example still queues six action-5 tasks.

@@ -4,6 +4,8 @@
  * That task compares the target with the previous one, picks a direction and queues executing
  * SeekTasks, marked sync, on a second worker, which seek the player while holding the lock. A
  * third worker runs StopSeekTask 60 ms after the latest seekTo2 to settle on the exact target.
+ * When stepping is switched off, the planning task queues one seek straight to each target
+ * instead of intermediate steps, and the stop worker still settles on the exact target.
  * onPositionChanged feeds back the rendered frame position used for pacing.
  */
 package unnamed;
@@ -100,10 +102,25 @@
      */
     private int msgCount = 0;
 
+    /**
+     * When false, each planning task seeks directly to its target without intermediate frame
+     * steps or waits. Defaults to true, which keeps the stepping behaviour.
+     */
+    private boolean stepSeekEnabled = true;
+
     public SmoothSeekHelper(PlayerEngine player) {
+        this(player, true);
+    }
+
+    /**
+     * Creates a helper whose frame stepping can be switched off from the start, so scrub targets
+     * are seeked one at a time instead of through intermediate frames.
+     */
+    public SmoothSeekHelper(PlayerEngine player, boolean stepSeekEnabled) {
         synchronized (lock) {
             this.player = player;
         }
+        this.stepSeekEnabled = stepSeekEnabled;
         seekHandler = WorkerThreadPool.allocWorker(logTag);
         seekTaskHandler = WorkerThreadPool.allocWorker(forSeekToken);
         stopSeekHandler = WorkerThreadPool.allocWorker(stopSeekToken);
@@ -128,6 +145,19 @@
         }
         // Seeks queued for the old player are dropped so none run against the new one.
         cancelPendingSeeks();
+    }
+
+    /**
+     * Switches frame stepping on or off. Queued steps are left to drain so a final seek already
+     * queued by the stop timer is not lost; the next planning task uses the new mode.
+     */
+    public void setStepSeekEnabled(boolean enabled) {
+        LoggerEx.i(logTag, "setStepSeekEnabled old=" + stepSeekEnabled + ",new=" + enabled);
+        stepSeekEnabled = enabled;
+    }
+
+    public boolean isStepSeekEnabled() {
+        return stepSeekEnabled;
     }
 
     private void cancelPendingSeeks() {
@@ -187,6 +217,12 @@
 
     public void notifySlowDown2() {
         LoggerEx.d(logTag, "notifySlowDown slowDown=" + slowDown + ",scrollDirection=" + scrollDirection);
+        // Without stepping every target is already seeked directly, so there is nothing to slow
+        // down and the pending planning task and stop timer are kept.
+        if (!stepSeekEnabled) {
+            slowDown = false;
+            return;
+        }
         // Slow mode is entered only while scrolling forward; any other direction clears it.
         if (scrollDirection != 0) {
             slowDown = false;
@@ -308,6 +344,12 @@
             }
             long last = lastPos;
             lastPos = seekPosition;
+            // With stepping off, the target is seeked once; lastPos is still tracked so stepping
+            // resumes from the right place when it is switched back on.
+            if (!stepSeekEnabled) {
+                handleDirectSeek(last);
+                return;
+            }
             // With no previous target there is no direction, so the target is seeked directly.
             if (last == 0) {
                 handleNoMove(0);
@@ -461,6 +503,26 @@
                             (seekAction != 3 && scrollDirection == 1 && duration > 600000L)
                                     ? MediaPlayer.SEEK_PREVIOUS_SYNC : MediaPlayer.SEEK_CLOSEST,
                             true, seekAction == 3 ? 3 : 2, playerHashCode));
+        }
+
+        /**
+         * Seeks straight to the target when stepping is off. Steps still queued for an earlier
+         * target are dropped, and the direction is kept current so backward moves on videos over
+         * 10 minutes still seek to the previous sync frame.
+         */
+        private void handleDirectSeek(long last) {
+            WorkerThreadPool.cleanWorkerMsg(forSeekToken);
+            msgCount = 0;
+            int seekLong = last == 0 ? 0 : (int) (seekPosition - last);
+            if (seekLong > 0) {
+                scrollDirection = 0;
+            } else if (seekLong < 0) {
+                scrollDirection = 1;
+            }
+            LoggerEx.d(logTag, "handleDirectSeek seekPosition=" + seekPosition + ",last=" + last
+                    + ",seekLong=" + seekLong + ",reallyLastExecPos=" + reallyLastExecPos
+                    + ",direction=" + scrollDirection);
+            handleNoMove(seekLong);
         }
 
         private void handleReverseScroll(long last, int newDirection) {
